SwitchingProviderFactory can only be created with six untyped providers in an order that depends on a numeric kind. A provider in the wrong position compiles and fails only when the object is requested. Offer a way to create the factory for each kind that can be built, where every provider's role and type is clear and no number is passed. Existing construction must keep working.

The header comment states the weakness plainly: the same field feeds a different type for each kind, and callers have to know which position means what. firstProvider is a MediaQueueRepository for kind 2, a ScreenState2 for kind 3 and a DatabaseProvider for kind 4. The constructor takes raw Provider parameters and a byte, so nothing in its signature tells a caller which arrangement belongs to which kind. The mistake surfaces as a ClassCastException from get, away from the wiring that caused it.

I want one static creation method per buildable result: ServiceContainer, MediaFileManager, LibraryDatabaseUpdater and MainViewModel2. Each names its parameters by role, gives them typed providers and fixes the byte itself. Splitting the class into four factories would also remove the ambiguity, but it would disturb wiring that already constructs this class directly. Checking types inside the constructor is no better, because a Provider does not reveal what it supplies until it is called, and calling it early would change when dependencies are created. So the methods only delegate to the constructor, which stays public and unchanged. I keep its argument order, so moving a call over means dropping the byte and choosing the method.

Take a Provider<MediaQueueRepository> passed first with kind 3. Today that compiles, the provider is stored, and get throws ClassCastException because kind 3 expects a ScreenState2 there. With the MediaFileManager method, the same argument is a compile error. Passed first to the ServiceContainer method, along with the other five matching providers, it yields the same stored fields and kind 2 that the constructor gives today.

Some details need care. Kinds 0 and 1 throw, so they get no creation method. Any value outside 0 to 4 builds MainViewModel2, which leaves a choice of byte; I use 5, because the existing wiring for that view model already passes 5. Two parameters are stricter than a Provider: the one for the offline manager is a ServiceFactory4 and the one for the library change set is a MergedListSupplier, since a provider of the right value in another class would still fail the cast. A caller holding a ServiceFactory4 in a plain Provider variable will have to cast it. Callers with raw Provider variables can still use the other parameters, with an unchecked warning; they gain the role names but not the compile-time check. The header comment also has to change, because the warning about positions now concerns the constructor specifically.

A test should give each method six distinct providers and check that each lands in the field its kind reads, along with the expected byte: 2, 3, 4 and 5. Distinct instances matter, because two swapped arguments would go unnoticed if the same provider were used throughout. It is also worth asserting that creating the factory calls none of the providers, so resolution still waits for get.

@@ -2,8 +2,9 @@
  * A Dagger factory serving several bindings from one class: get switches on kind and builds a new
  * object from six stored providers. The same field feeds a different type for each kind.
  * firstProvider is a MediaQueueRepository for kind 2, a ScreenState2 for kind 3 and a
- * DatabaseProvider for kind 4. Callers must pass providers in the positions each kind expects, or
- * the casts throw ClassCastException. Each get call resolves its providers in the order written
+ * DatabaseProvider for kind 4. The static for... methods name and type the provider each position
+ * needs and set the kind. Callers of the constructor must pass providers in the positions each
+ * kind expects, or the casts throw ClassCastException. Each get call resolves its providers in the order written
  * and constructs a fresh instance.
  */
 package unnamed;
@@ -41,6 +42,38 @@
         this.firstFactory = factory;
         this.fourthProvider = stateHolder114;
         this.secondFactory = factory2;
+    }
+
+    /** Creates the factory for kind 2, which builds a ServiceContainer. */
+    public static SwitchingProviderFactory forServiceContainer(
+            Provider<MediaQueueRepository> mediaQueueRepository, Provider<AppComponent> appComponent,
+            Provider<ScreenState2> screenState, Provider<PlaybackController6> playbackController,
+            Provider<PlaybackSession3> mediaQueueManager, Provider<MediaProviderManager> mediaProviderManager) {
+        return new SwitchingProviderFactory(mediaQueueRepository, appComponent, screenState, playbackController, mediaQueueManager, mediaProviderManager, (byte) 2);
+    }
+
+    /** Creates the factory for kind 3, which builds a MediaFileManager. */
+    public static SwitchingProviderFactory forMediaFileManager(
+            Provider<ScreenState2> screenState, Provider<MediaMetadataRepository> mediaMetadataRepository,
+            Provider<AmplitudeStore> amplitudeStore, ServiceFactory4 offlineManagerFactory,
+            Provider<MediaPrepareManager> mediaPrepareManager, Provider<Application> application) {
+        return new SwitchingProviderFactory(screenState, mediaMetadataRepository, amplitudeStore, offlineManagerFactory, mediaPrepareManager, application, (byte) 3);
+    }
+
+    /** Creates the factory for kind 4, which builds a LibraryDatabaseUpdater. */
+    public static SwitchingProviderFactory forLibraryDatabaseUpdater(
+            Provider<DatabaseProvider> databaseProvider, Provider<PlaylistRepository> playlistRepository,
+            Provider<FilePlaylistMatchDao> filePlaylistMatchDao, MergedListSupplier mergedSupplier,
+            Provider<AppComponent> appComponent, Provider<LibraryChangeNotifier> libraryChangeNotifier) {
+        return new SwitchingProviderFactory(databaseProvider, playlistRepository, filePlaylistMatchDao, mergedSupplier, appComponent, libraryChangeNotifier, (byte) 4);
+    }
+
+    /** Creates the factory for kind 5, which get handles as the default and builds a MainViewModel2. */
+    public static SwitchingProviderFactory forMainViewModel(
+            Provider<PlaylistRepository> playlistRepository, Provider<AppComponent> appComponent,
+            Provider<InterfacePreferencesImporter> analytics, Provider<MediaProviderManager> mediaProviderManager,
+            Provider<AppCoordinator> appCoordinator, Provider<Application> application) {
+        return new SwitchingProviderFactory(playlistRepository, appComponent, analytics, mediaProviderManager, appCoordinator, application, (byte) 5);
     }
 
     /**
